A notification history entry can have an empty or whitespace-only title, because a title that was never stored decodes to the empty string. Code that uses the title as a heading then has nothing readable to show. An entry should be able to supply a heading that falls back to the app name, then the package name. The title itself and the saved history must stay as they are.

The class holds its fields as plain values and leaves presentation to its callers. The header comment says that the mask constructor fills absent fields with 0L or the empty string, and that the serializer omits those same values when encoding. So an entry with an empty title is a normal, storable state that survives a round trip. The row content class reads entry.title directly, so such an entry probably appears in the history list with an empty heading, even though the app it came from is usually known.

I want the fallback order in one place, next to the fields it depends on, so I add displayTitle() to the entry. It returns the title if that has visible text, otherwise appName, otherwise packageName. The obvious alternative is to substitute the app name in a constructor, but that would change what title holds. It would then reach toString, and probably equality and the encoded history too, and an omitted title would no longer decode back to the value it had. A new field has a similar drawback, since the serializer would have to know about it. A method computed from existing fields avoids both.

Take an entry with title "", appName "Mail" and packageName "org.example.mail". Today a caller that wants a heading gets "" from title and has to work out the rest itself. With the method, displayTitle() gives "Mail" while title is still "". If the title is a single no-break space and appName is "", the result is "org.example.mail". A title of " Hi " comes back as " Hi ", spaces included, because I only decide which text to use and do not tidy it.

The no-break space is why I do not rely on trim().isEmpty(): trim only strips characters up to U+0020, so a title made of U+00A0 or the ideographic space U+3000 would count as text and still look empty. A small private helper checks each character with both Character.isWhitespace and Character.isSpaceChar, because isWhitespace alone excludes the no-break space. If all three fields are blank, the method returns packageName as it stands, possibly the empty string. I prefer that to inventing a placeholder, which would need translating and belongs to the screen. The method assumes the three strings are not null, which probably holds for both ways of creating an entry but is worth confirming for decoded ones.

Nothing changes for present callers: the row keeps reading title until it is switched to the new method, which is a separate step. Tests should pin down a normal title returned untouched, an empty title giving the app name, a title of only U+00A0 or U+3000 treated the same way, a blank title and app name giving the package name, and all three empty giving "". One more should check that title and toString are the same before and after displayTitle() is called.

@@ -4,6 +4,8 @@
  * argument check, or by NotificationEntrySerializer through the mask constructor, which fills
  * absent fields with 0L or the empty string. Those defaults are the same values the serializer
  * omits when encoding, so an omitted field decodes back to the value it had.
+ * Since the title may therefore be empty, displayTitle() offers a heading that falls back to the
+ * app name and then the package name; it is computed on demand and leaves the fields untouched.
  */
 package app.widget.notifyhistory;
 
@@ -89,6 +91,36 @@
       return "NotificationEntry(id=" + this.id + ", uuid=" + this.uuid + ", packageName=" + this.packageName + ", appName=" + this.appName + ", title=" + this.title + ", content=" + this.content + ", timestamp=" + this.timestamp + ", formattedTime=" + this.formattedTime + ")";
    }
 
+   /**
+    * Heading to show for this entry: the title, or the app name if the title is blank, or the
+    * package name if both are blank. The chosen text is returned exactly as stored, so the result
+    * is blank only when all three are.
+    */
+   public final String displayTitle() {
+      if (!isBlank(this.title)) {
+         return this.title;
+      }
+
+      if (!isBlank(this.appName)) {
+         return this.appName;
+      }
+
+      return this.packageName;
+   }
+
+   // True if the text has no visible character. Unlike String.trim(), this also covers the
+   // no-break space and the ideographic space.
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Used by the serializer; fields missing from the seen mask take their defaults.
    public NotificationEntry(int seen0, long id, String uuid, String packageName, String appName, String title, String content, long timestamp, String formattedTime) {
       // Each bit of seen0 marks one field as supplied: 1 id, 2 uuid, 4 packageName, 8 appName, 16
